The ad rotation tests share static ad state and the started-activity queue with everything that ran before them, so some checks depend on test order. The back-ad index is reset before each test, but the native ad queue is not, and the failing-rounds test deliberately leaves web markers in it. Within that test, each network order also inherits the index and queue of the previous order, and the start-button check can read an intent queued by an earlier screen. Each check should be decided only by the step it names, in any test order.

The tests drive real screens against stand-in ad networks, and the class comment already says what the trouble is: static fields of AdsHelper carry the back-ad index, the cycle counter and the native queue from one screen to the next and from one test to the next. Carrying state from screen to screen inside one scenario is part of what is being tested. Carrying it from test to test, or from one network order to the next inside the looping test, is not, and only part of that leak is handled today.

The @Before step sets AdsHelper.interstitialBackIndex back to -1 and does nothing about AdsHelper.nativeAdQueue. The one test that touches the queue directly, the web marker test, clears it itself before putting a lone "WEB" at its head, which shows the queue is known to outlive a test. The native headline test does not clear it, and the failing-rounds test ends with a round that turns on "prldnat" and "internative", whose own comment says web markers wait in the native preload queue. JUnit does not promise an order, so whether the headline test meets an empty queue or one holding those markers depends on which test ran first.

Take that case with real values. The failing-rounds test finishes with the queue probably holding one or more "WEB" entries. The headline test then sets "ntstrt", "stnatlrg" and netord "x", primes "Headline" and "Body", and builds the start screen. If the start screen takes the head of the queue before loading, which the web marker test shows it does when "prldnat" is on and which has to be checked for the case where it is off, the marker is taken off, the banner stays hidden, collect finds no text and the assertion fails with an empty list. In the other order the same test passes. After the change the queue is empty when every test starts, so the first case sees only its own primed ad and the list holds "Headline" and "Body" either way.

I put the reset in one static helper that sets the back index to -1 and clears the queue, and call it from @Before. Resetting only the queue in @Before beside the existing line would work for the test boundary, but the same pair is needed a second time inside the failing-rounds helper, and keeping the two fields together means a later shared field is added in one place.

That second place is the loop over "x", "f", "w" and "xfw". Each call writes netord and rtylmt and then runs the splash twice, the start click and the folder back press, with the assertion message set to the network order being tried. Nothing resets the back index or the queue between orders, so the "f" round starts with whatever index the "x" round's back press left, and the final "xfw" round with "prldnat" on begins with whatever the plain "xfw" round left. A failure reported under "f" could then be caused by the "x" round. Calling the reset at the top of each round makes each message describe exactly the order that ran. Inside a round the state still carries from splash to start screen to folder screen, so the screen-to-screen path stays covered, and the preload markers that the last round relies on come from that round's own screens.

The other leak is the started-activity queue. next() pops the next started intent off the application shadow and reads its class name. Before the start click, each round has already run two splash screens that navigate to the folder screen, and the rounds before it ran their own screens. If any of those intents is still queued when the click happens, next() returns it, and since the splash also goes to ".ProActivity.FolderActivity_Pro" the assertion would pass even if the click started nothing. Whether the splash helper reads its intents off this same queue still has to be checked; if it does, nothing is left and draining costs nothing, and if it does not, draining is what makes the click check mean anything.

So a small method drops every queued started intent, looping until getNextStartedActivity returns null, and the round calls it just before building the start screen. Draining before the build, rather than between the build and the click, does not drop anything the start screen's own setup might start, so the intent next() reads could be one that setup caused rather than the click. next() itself keeps its behaviour, including throwing when no activity was started, since its callers rely on that for a step that must navigate; draining only removes stale entries ahead of it.

For an example, take round "x" under the present lines, assuming the splash intents stay queued: two intents for the folder screen sit in the queue, the click starts a third, and next() returns the first splash intent, giving ".ProActivity.FolderActivity_Pro" whatever the click did. Under the new lines the queue is empty when the start screen is built, so unless its setup starts something, next() returns the click's own intent, and a click that navigates nowhere now fails instead of passing.

The checks need sharpening too, so that the reset is pinned rather than assumed. The headline test asserts at its start that the native queue is empty, which fails at once if @Before ever stops clearing it. Its last case, with netord "xf" and nothing primed, asserts only that the banner container is GONE; I keep that assertion and also collect the visible texts of the same container and require that neither "Headline" nor "Advertiser" appears, so an ad from an earlier case coming back through shared state is caught even if some other part of the layout decides the visibility. I build the container once and use it for both checks, since each call to adContainer builds a fresh start screen and loads again.

In the web marker test the explicit clear becomes an assertion that the queue is already empty, with its comment mended. The marker is still added at the head of an empty queue, so the scenario is the same, and the test now also checks the @Before reset instead of doing the reset itself.

Some things stay as they are on purpose. adCycleIndex is not reset: the back-ad test reads it into a local before its first back press and compares only with that, so a reset would add nothing, and the class comment now says so. The stand-in primes are static as well, but every test that primes a load also consumes it by the end, and the back-ad test deliberately relies on a prime surviving a give-up inside the same test, so they are left alone.

The class comment becomes false as it stands, since it says the static fields carry from one test to the next. It now says they would, and that the back index and the queue are reset before each test and each network order, while the cycle counter is only compared within a test. The @Before comment is updated to name both fields. No check is loosened: every existing assertion stays, the explicit clear becomes an assertion, and the failing native case gains one.

@@ -5,7 +5,10 @@
  * was started and then shut down, so the config call always fails and the preferences written
  * there stay in force. The helpers idle the main looper, read the next started activity and walk
  * the visible view tree. Static fields of AdsHelper carry the back-ad index, the cycle counter and
- * the native queue from one screen to the next, and from one test to the next.
+ * the native queue from one screen to the next, and would carry them from one test to the next, so
+ * the back-ad index and the native queue are reset before each test and before each network order
+ * of the failing rounds, while the cycle counter is only ever compared with a value read in the
+ * same test.
  */
 package com.dalsanix.hd.pro.videoplayer.ProAds;
 
@@ -66,9 +69,17 @@
         }
         PrefsHelper.putInt(app, "intcnt", 1);
         PrefsHelper.putBoolean(app, "backas", true);
-        // Static fields outlive a single test in the same JVM, so the back-ad index is reset
-        // before each one.
+        // Static fields outlive a single test in the same JVM, so the back-ad index and the native
+        // queue are reset before each one.
+        resetSharedAdState();
+    }
+
+    static void resetSharedAdState() {
+        // A back-ad index left by an earlier run would make the next back ad start at another
+        // network of netord, and entries left in the native queue, such as the web markers the
+        // preload round puts there, would be taken by the next start screen before its own load.
         AdsHelper.interstitialBackIndex = -1;
+        AdsHelper.nativeAdQueue.clear();
     }
 
     static void idle() {
@@ -81,6 +92,15 @@
         // This throws NullPointerException when no activity was started, so it is called only
         // after a step that must navigate.
         return shadowOf(app).getNextStartedActivity().getComponent().getShortClassName();
+    }
+
+    void forgetStartedActivities() {
+        // Intents started by earlier screens stay queued until read, so they are dropped before a
+        // step whose own navigation is checked with next(); otherwise next() could return one of
+        // them and pass although that step started nothing.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
     }
 
     static void assertNoDialogLeftUp() {
@@ -92,6 +112,9 @@
     }
 
     void splashClickAndBackAdsGoOn(String networks) throws Exception {
+        // Each network order starts from the first network and an empty native queue, so a
+        // failure reported under one order is not caused by the state the previous order left.
+        resetSharedAdState();
         PrefsHelper.putString(app, "netord", networks);
         // The retry limit equals the number of networks, for example 3 for "xfw", so every network
         // gets one try before the ad gives up.
@@ -104,6 +127,9 @@
             assertEquals(networks, ".ProActivity.FolderActivity_Pro", MainLoop.nextScreenName());
         }
 
+        // The splash rounds above navigated too, so their intents are dropped first and next()
+        // reads only what the start screen and its button started.
+        forgetStartedActivities();
         Robolectric.buildActivity(StartActivity_Pro.class).setup().get().startButton.performClick();
         idle();
         assertEquals(networks, ".ProActivity.FolderActivity_Pro", next());
@@ -203,6 +229,9 @@
         PrefsHelper.putBoolean(app, "ntstrt", true);
         PrefsHelper.putBoolean(app, "stnatlrg", true);
         PrefsHelper.putString(app, "netord", "x");
+        // The queue starts empty whatever test ran before, so no leftover entry is taken in place
+        // of the primed ad.
+        assertTrue(AdsHelper.nativeAdQueue.toString(), AdsHelper.nativeAdQueue.isEmpty());
         k4.f_2.prime("Headline", "Body");
         List<String> texts = adTexts();
         assertTrue(texts.toString(), texts.contains("Headline") && texts.contains("Body"));
@@ -215,7 +244,12 @@
         PrefsHelper.putString(app, "netord", "xf");
         // With "xf" and nothing primed, both networks fail and the native banner container is left
         // GONE.
-        assertEquals(View.GONE, adContainer().findViewById(R.id.container_native_banner).getVisibility());
+        ViewGroup failed = adContainer();
+        assertEquals(View.GONE, failed.findViewById(R.id.container_native_banner).getVisibility());
+        // Nor does the text of either earlier ad come back on this screen through shared state.
+        texts = new ArrayList<>();
+        collect(failed, texts);
+        assertFalse(texts.toString(), texts.contains("Headline") || texts.contains("Advertiser"));
     }
 
     @Test
@@ -223,9 +257,9 @@
         PrefsHelper.putBoolean(app, "ntstrt", true);
         PrefsHelper.putBoolean(app, "prldnat", true);
         PrefsHelper.putString(app, "netord", "w");
-        // The queue is static and shared, so it is cleared before a lone "WEB" entry is placed at
-        // its head.
-        AdsHelper.nativeAdQueue.clear();
+        // The queue is static and shared, and the reset before each test leaves it empty, so the
+        // lone "WEB" entry is placed at its head.
+        assertTrue(AdsHelper.nativeAdQueue.toString(), AdsHelper.nativeAdQueue.isEmpty());
         AdsHelper.nativeAdQueue.add("WEB");
         assertEquals(View.GONE, adContainer().findViewById(R.id.container_native_banner).getVisibility());
         assertTrue(AdsHelper.nativeAdQueue.isEmpty());
